The note tests can give an answer that says little about the note feature. The editor test takes its starting row count from the list before anything shows that the rows have loaded, so stored notes could make it look at the wrong row. After the rename it never checks that the new title stands in the row that was tapped. The ordering test would pass on an empty list. Both tests should measure against the notes that are really stored, so that a pass proves what each test name claims and a failure points at a real fault.

The editor test depends on one number, before, which it reads from notes.adapter!!.itemCount as soon as the RecyclerView can be found. The wait above that line only proves that the view exists. It says nothing about whether the adapter has its rows yet. The notes come from a Room flow, so they probably reach the adapter a little later than the view, and the count may then be taken too early.

Suppose three notes are stored and the adapter is still empty at that moment. The present line sets before to 0. The test then adds 夜空 and waits for a view holder at position 0, which is satisfied by an old row once the list fills. The title comparison then reads that old note and fails, although the app has done nothing wrong. If the count comes from the database instead, before is 3, the test waits until the adapter also reports 3, and the new row is looked for at position 3, as the comment there already describes.

The second weakness is in the rename. The test name says that editing updates that row, but the present checks only ask that 晨光 is somewhere in the titles, that the count is before + 1 and that 夜空 is gone. Take stored notes a, b, c and the new 夜空. If saving dropped 夜空 and wrote a fresh note at the front, the list would read 晨光, a, b, c. There are four rows, the new title is present and the old one is absent, so all three checks pass. Under the new lines position 3 holds c, the wait for 晨光 in that row never succeeds, and the test fails as it should.

The third weakness is in the ordering test. It compares orders.sorted() with orders and nothing else. If the query returned nothing, both sides would be empty lists and the assertion would hold. If one of the two inserts were lost, a list of just 1 would hold as well. The comment about insertion order giving 2, 1 is right only when both rows really come back, and nothing in the test establishes that. With the size check, an empty store at the start means that two rows are expected, and a result of zero or one is a failure.

All three have one cause: the tests never establish what is stored before and after they act. I therefore want one small blocking reader, storedNotes, that takes the first emission of queryAllNote, and I use it wherever a test needs the truth. Taking a later count from the adapter, or sleeping for a moment, would still be a guess, because the adapter cannot say whether it has finished loading. The DAO can answer that question, and the ordering test already reads it in exactly this way.

In the editor test I keep the stored titles and not only their number. That lets me compare the whole sequence: existing plus 夜空 after the add, and existing plus 晨光 after the rename. This also catches a save that damages a neighbouring note while the count stays right. It assumes that the list shows the notes in the order of queryAllNote, which is very likely, since the test already expects the new row directly after the existing ones, but I have to confirm it when I run the test.

The row check after the rename has to poll. A RecyclerView can briefly have no holder for a position while it lays out again, so a null holder counts as not yet and does not throw. I keep the wait on titles(notes), the count and the check that 夜空 is gone, because they still describe what the user sees. The wait before the add uses a safe call on the adapter for the same reason: an adapter that arrives late is simply another reason to wait. With nothing stored, before is 0 and an empty adapter satisfies the wait at once.

In the ordering test the reads move to the shared reader, so runBlocking only needs to wrap the two inserts. Otherwise one blocking call would sit inside another. I compare the new size with the size at the start rather than with 2, because notes may already be stored. The sorted comparison stays over the full list. I also pick out the two added titles and expect first before second, which ties the order to the notes themselves and not only to the numbers.

The header comment describes the second test as reading back one list, which is no longer accurate, so it needs to say what both tests measure against. The application itself is untouched. If a stricter check fails, the cause is either a real fault in the note feature or a wrong assumption about list order, and the failing assertion should make it clear which one to look at.

@@ -3,7 +3,8 @@
  * through the Room DAO. saveInEditor builds the editor from the Intent that the preceding click
  * started, runs a check on it, types a title, saves and waits for the editor to finish. The first
  * test adds a note from the note tab, then reopens that row and renames it. The second inserts
- * rows straight through the DAO and reads back one list.
+ * rows straight through the DAO and reads them back in listed order. Both measure their result
+ * against the notes that were already stored when they started.
  */
 package com.evraria
 
@@ -26,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotesTest {
+
+    /**
+     * Reads the stored notes straight from the database, in the order the query lists them. Blocks
+     * until the query answers, so the result does not depend on what a screen has drawn so far.
+     */
+    private fun storedNotes() = runBlocking(Dispatchers.IO) {
+        // first() takes only the flow's first emission.
+        NoteDataBase.getDataBase().noteDao().queryAllNote().first()
+    }
 
     /**
      * Takes the editor's Intent from nextOpened, so call it right after the click that opened the
@@ -51,7 +61,11 @@
         val notes = activity.requireViewById<RecyclerView>(R.id.rvNote)
         // The new note is expected right after the existing rows. With 3 notes it shows at
         // position 3.
-        val before = notes.adapter!!.itemCount
+        val existing = storedNotes().map { it.title }
+        val before = existing.size
+        // The rows may arrive after the view is built. Wait for all of them, or an old row could
+        // turn up at the position where the new one is looked for.
+        assertTrue(waitFor { notes.adapter?.itemCount == before })
 
         activity.requireViewById<View>(R.id.addHead).performClick()
         saveInEditor("夜空") { assertEquals("", it.binding.etTitle.text.toString()) }
@@ -62,23 +76,41 @@
         // failure message.
         assertTrue(row[1], row[1].matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
 
+        // In the database too, it follows the notes that were there already.
+        assertEquals(existing + "夜空", storedNotes().map { it.title })
+
         // Tapping the row just added reopens the editor on that note.
         notes.clickRow(before)
         saveInEditor("晨光") { assertEquals("夜空", it.binding.etTitle.text.toString()) }
         assertTrue(waitFor { "晨光" in titles(notes) })
+        // The new title must stand in the row that was tapped. The holder can be missing for a
+        // moment while the list lays out again, so poll for it.
+        assertTrue(waitFor {
+            notes.findViewHolderForAdapterPosition(before)
+                ?.let { texts(it.itemView)[0] == "晨光" } ?: false
+        })
+        // The other notes keep their titles and their places.
+        assertEquals(existing + "晨光", storedNotes().map { it.title })
         // Only one row was added, so editing replaced the note rather than inserting another.
         assertEquals(before + 1, notes.adapter!!.itemCount)
         assertFalse("夜空" in titles(notes))
     }
 
     @Test
-    fun notesAreListedByTheirOrderColumn() = runBlocking(Dispatchers.IO) {
-        val dao = NoteDataBase.getDataBase().noteDao()
-        // Inserted out of order, so a list in insertion order would read [2, 1] and fail.
-        dao.insertNote(NoteEntity(title = "second", order = 2))
-        dao.insertNote(NoteEntity(title = "first", order = 1))
-        // first() takes only the flow's first emission.
-        val orders = dao.queryAllNote().first().map { it.order }
+    fun notesAreListedByTheirOrderColumn() {
+        val before = storedNotes().size
+        runBlocking(Dispatchers.IO) {
+            val dao = NoteDataBase.getDataBase().noteDao()
+            // Inserted out of order, so a list in insertion order would read [2, 1] and fail.
+            dao.insertNote(NoteEntity(title = "second", order = 2))
+            dao.insertNote(NoteEntity(title = "first", order = 1))
+        }
+        val listed = storedNotes()
+        // An empty or one-row list is always sorted, so make sure that both notes came back.
+        assertEquals(before + 2, listed.size)
+        val orders = listed.map { it.order }
         assertEquals(orders.sorted(), orders)
+        val added = listed.map { it.title }.filter { it == "first" || it == "second" }
+        assertEquals(listOf("first", "second"), added)
     }
 }
